The PIN entry handler has grown hard to follow. When the fourth digit arrives, the stage handling copies nine fields into locals before it branches. It then branches through inverted, nested ordinal checks. It builds the same long submission call in two separate places. Any change to what a submission receives has to be made twice, and it is easy to miss one. Please make the per-stage behaviour read as one flat decision with one shared way of submitting. Every visible result must stay exactly as it is today: state changes, their order, attempt counting, the snackbar text and the return values.

When the fourth digit lands, the handler reads the ordinal of the current stage. Inside the `if (ordinal != 0)` guard it first copies `firstPin`, `snackbarHost`, `attempts`, `scope`, `viewModel`, `phone`, `setupToken`, `pinReset` and `nin` into locals of the same names. After that comes the branching. Ordinal 1 is handled directly. Everything else goes into an `else if (ordinal != 2)` arm. That arm opens with its own `if (ordinal != 3)` failure check and then does the comparison for ordinal 3. Ordinal 2 is handled last, in a trailing `else`. So the branches are written in the order 1, "not 2", "not 3", and only at the end 2. A reader has to work through the negations to see which ordinal reaches which block.

The worse problem is duplication. The ordinal 1 arm and the matching-PIN arm of ordinal 3 do the same two things. Each raises `isSubmitting` to `Boolean.TRUE`. Each then calls `AccountScreens.launchCoroutine$default` with a `new PinSubmitTask(...)` that takes fourteen arguments, all in the same order, with only the pin string differing. If the task ever needs another state holder, or the argument order changes, both calls must be updated together. Nothing checks that they stay in step. The nine locals exist mainly to feed these two calls. Since every field is `final`, reading `this.x` at the point of use gives exactly the same value.

My plan keeps the outer shape of `apply` unchanged: the `isSubmitting` guard, the four-character cap, the append, clearing the error, and the length check. Only the part below the `ordinal != 0` guard changes. Its body becomes a straight chain. Ordinal 1 submits the current input. Ordinal 2 saves the first PIN. Ordinal 3 confirms. Any other ordinal calls `Failures.noWhenBranchMatched()` and returns `null`, as the inner `ordinal != 3` check does today. Each action moves into a small private method on the handler. A single private submit method raises `isSubmitting` and launches the `PinSubmitTask`, taking the pin string as its only parameter and reading everything else from the fields.

I also considered the more aggressive option of flattening the whole of `apply` into early returns. That removes three levels of nesting, but it re-indents nearly every line of the method for little gain. The guard comments at the top already explain the outer conditions well. The awkwardness sits in the stage dispatch, so that is where I want the change. A `switch` on the ordinal would also work. However, the existing code compares ints with `if`, and a chain of `if`/`else if` over 1, 2 and 3 with a final `else` matches that style while reading top to bottom.

The order of side effects must not move, because composed state observers could notice. In the mismatch case the current code sets `stage` to `PinStage.CREATE`, then empties `firstPin`, sets `error` to `Boolean.TRUE`, increments `attempts` through `setInt(getInt() + 1)`, empties `pinInput`, and finally calls `snackbarHost.show("The PINs did not match. Try again.")`. The confirm method keeps exactly that sequence and that message text. In the ordinal 2 case, `firstPin` receives the input, then the input is cleared, then the stage becomes `PinStage.CONFIRM`. That sequence also moves over unchanged.

For submission, the current code reads the pin string first and sets `isSubmitting` afterwards. In the new code the pin is read at the call site and passed in, and the submit method then sets `isSubmitting` before launching. That is the same order. The `PinSubmitTask` arguments stay in their current positions: `viewModel`, `phone`, `setupToken`, the pin, `pinReset`, `nin`, `stage`, `firstPin`, `snackbarHost`, `error`, `attempts`, `pinInput`, `isSubmitting`, `null`. The `null` and the trailing `3` passed to `launchCoroutine$default` stay as they are.

The confirm method reads the input once into a local and compares it with `Util.areEqual` against `firstPin`, keeping the argument order of today's comparison. I would rather test the positive case first and return early after submitting, with the mismatch handling below it. That removes the `!` in front of `areEqual` without changing which branch any pair of strings takes.

Here is an example under both versions. The stage has ordinal 3, `firstPin` holds "1234", and the input is "123". Pressing '4' makes the input "1234" and clears `error`. The strings match, so `isSubmitting` becomes true and a task is launched with pin "1234". Now take the same start and press '5' instead. The input becomes "1235" and does not match. The stage goes back to `PinStage.CREATE`, both `firstPin` and the input become empty, `error` becomes true, `attempts` goes up by one, and the snackbar shows its message. The method returns `UnitValue.INSTANCE` in both cases. Each of these outcomes is the same before and after.

A second example has ordinal 2 with input "987" and the key '6'. Today and afterwards, `firstPin` becomes "9876", the input is emptied and the stage becomes `PinStage.CONFIRM`. No task is launched and `isSubmitting` stays false. For ordinal 0 the outer guard still skips everything, so the four digits stay in the field. That guard and its comment are untouched.

The explanatory comments currently sit inside the branches: the one about raising `isSubmitting` before launch, the one about saving the first entry, and the one about the mismatch resetting to CREATE. They move onto the new methods so that each stays next to the code it describes. The class header comment still describes the behaviour accurately, including that each submission raises `isSubmitting` and launches a `PinSubmitTask` with all the state holders. It needs no change.

Nothing public changes. The constructor signature and the public final fields stay as they are. The caller builds the handler with `new PinEntryHandler(loading, pin, error, stage, firstPin, callback, errorCount, coroutineScope, authViewModel, phone, setupToken, resetPin, nin)`, and that still compiles and behaves the same. The new methods are private. The local `isSubmitting` and `stage` in `apply` are still used by the outer guard and the ordinal read, so neither is left dangling.

A test should fake the `MutableState` holders and record the order of writes. It should check that ordinals 1 and 3 with matching PINs launch one task with the expected pin and raise `isSubmitting` before the launch. It should check that a mismatch produces the exact write order above and increments `attempts` by one. It should check that ordinal 2 moves to CONFIRM with an empty input. It should also check that an ordinal outside 0 to 3 still returns `null`.

@@ -63,47 +63,15 @@
                     // With ordinal 0 the four digits stay in the field and nothing further
                     // happens.
                     if (ordinal != 0) {
-                        MutableState firstPin = this.firstPin;
-                        Callback snackbarHost = this.snackbarHost;
-                        IntState attempts = this.attempts;
-                        TaskScope scope = this.scope;
-                        AuthViewModel viewModel = this.viewModel;
-                        String phone = this.phone;
-                        String setupToken = this.setupToken;
-                        boolean pinReset = this.pinReset;
-                        MutableState nin = this.nin;
                         if (ordinal == 1) {
-                            String pin = (String) pinInput.getValue();
-                            // isSubmitting is raised before launch, so further digits are ignored
-                            // while it stays true.
-                            isSubmitting.setValue(Boolean.TRUE);
-                            AccountScreens.launchCoroutine$default(scope, null, new PinSubmitTask(viewModel, phone, setupToken, pin, pinReset, nin, stage, firstPin, snackbarHost, this.error, attempts, pinInput, isSubmitting, null), 3);
-                        } else if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Failures.noWhenBranchMatched();
-                                return null;
-                            }
-                            // On a mismatch, both PIN values are cleared and the stage returns to
-                            // CREATE, so the user must enter both PINs again. The attempt count
-                            // grows by one.
-                            if (!Util.areEqual((String) pinInput.getValue(), (String) firstPin.getValue())) {
-                                stage.setValue(PinStage.CREATE);
-                                firstPin.setValue("");
-                                this.error.setValue(Boolean.TRUE);
-                                attempts.setInt(attempts.getInt() + 1);
-                                pinInput.setValue("");
-                                snackbarHost.show("The PINs did not match. Try again.");
-                            } else {
-                                String confirmedPin = (String) pinInput.getValue();
-                                isSubmitting.setValue(Boolean.TRUE);
-                                AccountScreens.launchCoroutine$default(scope, null, new PinSubmitTask(viewModel, phone, setupToken, confirmedPin, pinReset, nin, stage, firstPin, snackbarHost, this.error, attempts, pinInput, isSubmitting, null), 3);
-                            }
+                            submit((String) pinInput.getValue());
+                        } else if (ordinal == 2) {
+                            saveFirstPin();
+                        } else if (ordinal == 3) {
+                            confirmPin();
                         } else {
-                            // The first entry is saved and the field cleared, so the confirmation
-                            // starts empty under the same four-digit limit.
-                            firstPin.setValue((String) pinInput.getValue());
-                            pinInput.setValue("");
-                            stage.setValue(PinStage.CONFIRM);
+                            Failures.noWhenBranchMatched();
+                            return null;
                         }
                     }
                 }
@@ -111,4 +79,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // isSubmitting is raised before launch, so further digits are ignored while it stays true.
+    private void submit(String pin) {
+        this.isSubmitting.setValue(Boolean.TRUE);
+        AccountScreens.launchCoroutine$default(this.scope, null, new PinSubmitTask(this.viewModel, this.phone, this.setupToken, pin, this.pinReset, this.nin, this.stage, this.firstPin, this.snackbarHost, this.error, this.attempts, this.pinInput, this.isSubmitting, null), 3);
+    }
+
+    // The first entry is saved and the field cleared, so the confirmation starts empty under the
+    // same four-digit limit.
+    private void saveFirstPin() {
+        this.firstPin.setValue((String) this.pinInput.getValue());
+        this.pinInput.setValue("");
+        this.stage.setValue(PinStage.CONFIRM);
+    }
+
+    private void confirmPin() {
+        String pin = (String) this.pinInput.getValue();
+        if (Util.areEqual(pin, (String) this.firstPin.getValue())) {
+            submit(pin);
+            return;
+        }
+        // On a mismatch, both PIN values are cleared and the stage returns to CREATE, so the user
+        // must enter both PINs again. The attempt count grows by one.
+        this.stage.setValue(PinStage.CREATE);
+        this.firstPin.setValue("");
+        this.error.setValue(Boolean.TRUE);
+        this.attempts.setInt(this.attempts.getInt() + 1);
+        this.pinInput.setValue("");
+        this.snackbarHost.show("The PINs did not match. Try again.");
+    }
 }
